The from and to date rows of the vacation form are always drawn, even when the vacation reply is switched off. This invites users to pick dates for a reply that is not active. The date rows should appear only while vacation is enabled.

Variant 1 of the content draws two `DateRow`s whenever it is not skipping: the from row with `form.fromDate` and the to row with `form.toDate`. Each row gets a remembered `DispatchingCallback` bound to `setFromDate` or `setToDate`. Nothing in that branch looks at `form.enabled`, so the date pickers stay live while the switch in variant 0 is off. The dates probably only matter while the reply is on, so showing them otherwise is noise and invites pointless edits.

The obvious fix is to wrap the existing body in `if (form.enabled)`. That is not enough on its own. The branch calls `rememberedValue`/`updateRememberedValue` twice, and the file's own comment says those remember steps are matched by position, so making them conditional is unsafe. Compose handles a conditional by giving each branch its own replaceable group key. I do the same here: a disabled branch that opens and closes an empty `startReplaceableGroup` under one key, and the existing body opened under a different key and closed after the to row. When `enabled` flips, the group under the old key is dropped and the two setters are remembered afresh in the new group instead of landing in stale slots. Writing it as an `else if` ahead of the existing `else` keeps the current body untouched apart from the group calls.

Edge cases: the skip check still runs first, so an unchanged lambda still reuses its earlier output. A new `VacationFormContent` built from a state with a different `enabled` value should probably not be skipped. The editor is never written to from the hidden branch, so a stored `fromDate` survives being hidden and reappears when the reply is turned back on. Variant 0 and the default full-form variant are untouched. The header comment describing variant 1 has to say that the rows depend on `enabled`.

Example: with `enabled = false` and `fromDate = 1700000000000L`, today both rows render, the from row with the stored date. Afterwards nothing is drawn and the stored value stays as it is. With `enabled = true`, the same two rows render with the same callbacks (ids 19 and 20) as before. A test should render variant 1 with `enabled` false and assert that neither label appears. It should then flip `enabled` to true, assert that both rows appear, and check that picking a date reaches `setFromDate`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable pieces of the vacation form, chosen by switching_field; all of them read
  * one VacationUiState and write through one AccountFormViewModel. Variant 0 draws the enabled
- * switch, the subject field and the message field, and variant 1 draws the from and to date rows.
+ * switch, the subject field and the message field, and variant 1 draws the from and to date rows,
+ * but only while the state's enabled flag is true; with it off, variant 1 draws nothing.
  * Any other value renders SettingsScreens.VacationSettings with the whole state and editor. Each
  * input's change handler is a DispatchingCallback bound to a named editor setter, so edits go to
  * the editor while the shown values come from the VacationUiState held at construction.
@@ -114,7 +115,16 @@
                     androidx.compose.runtime.ComposerImpl skipping;
                     if ((((Integer) arg1).intValue() & 3) == 2 && (skipping = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                         skipping.skipToGroupEnd();
+                    } else if (!this.vacationForm.enabled) {
+                        // With the vacation reply switched off the dates have no effect, so no rows
+                        // are drawn. The empty replaceable group under its own key tells Compose
+                        // that the date rows and their two remembered setters are gone, and the
+                        // other key below brings them back in fresh slots once enabled is true.
+                        androidx.compose.runtime.ComposerImpl hidden = (androidx.compose.runtime.ComposerImpl) composer;
+                        hidden.startReplaceableGroup(-1846513208);
+                        hidden.endReplaceableGroup();
                     } else {
+                        ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(-1846513207);
                         String fromLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings_vacation_from_label, composer, 0);
                         VacationUiState form = this.vacationForm;
                         // Dates are nullable Long values that go to DateRow as they are, and the
@@ -146,6 +156,7 @@
                             composerImpl.updateRememberedValue(onToDateChange);
                         }
                         SettingsScreens.DateRow(toLabel, toDate, (kotlin.jvm.functions.Function1) (kotlin.jvm.internal.FunctionReferenceImpl) onToDateChange, composerImpl, 0);
+                        composerImpl.endReplaceableGroup();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
